A test configuration's data filter can only be read and written as one raw piece of text, such as "browser=chrome". Any caller that wants to know which criterion a configuration filters on, or what value it expects, has to split that text itself. Anyone building a filter has to glue the pieces together by hand, which is easy to get wrong with stray spaces or an empty name.

The configuration should offer the criterion name and its value as separate, trimmed pieces, and a checked way to build a filter from them. The raw text access must keep working exactly as it does now.

Today the wrapper treats the data-filtering field like any other string. getDataFiltering returns whatever getFieldValue hands back for DATA_FILTERING, and setDataFiltering passes its argument straight to addField. No part of the class knows that the text has a shape. The program does rely on one: a test sets "browser=chrome", a criterion name and a value joined by an equals sign. That shape is the gap. The wrapper carries the text but does not understand it, so every reader and writer of a filter must repeat the same splitting and joining.

The risk of leaving it like this is not just repeated code. A caller that splits the text on every equals sign breaks on a value that itself contains one. A caller that forgets to trim treats "browser = chrome" and "browser=chrome" as different criteria. A caller that builds the text with an empty or null name quietly stores a filter the server can do nothing useful with. All of these mistakes belong near the field itself, where the format is known once.

I want to add read accessors for the two halves, plus a builder that checks its input. getDataFilterKey returns the text before the first '=', trimmed. getDataFilterValue returns the text after it, trimmed. Both return null when no filter is set or the text holds no separator at all. I split on the first separator only, so that everything after it counts as the value. hasDataFilter says whether there is a non-empty criterion name. isFilteredBy compares a given name, trimmed, with the stored one. setDataFilter(key, value) rejects a null, blank or separator-bearing key with an IllegalArgumentException. It then writes the trimmed key, the separator and the trimmed value, treating a null value as empty.

Two examples show the difference. With "browser=chrome" stored, the class today can only give back "browser=chrome". With the new accessors the key is "browser" and the value is "chrome", and isFilteredBy(" browser ") is true. With "os = linux=64" stored, the key is "os" and the value is "linux=64", because only the first equals sign separates the two. A naive split on every '=' would have produced three pieces here. With "chrome" stored there is no separator, so both accessors return null and hasDataFilter is false. The raw getter still returns "chrome" unchanged.

I keep the separator in one private char constant next to the other field keys, and the lookup in one small private static helper that returns -1 for a null text. Both key and value accessors go through that helper, so they cannot drift apart on where the split happens. The helper stays private because the split is an internal detail. Callers should ask for the pieces, not for positions in the string.

I considered turning the filter into a map of several criteria. The only form the program shows is a single name and value, and nothing here says how several criteria would be joined. Inventing a separator between criteria would mean defining a stored format that the server may not accept. So I stay with the single name and value that is already in use. The builder produces exactly that form: setDataFilter("browser", "chrome") stores "browser=chrome", the same text the existing test writes by hand.

The raw accessors do not change in behaviour. getDataFiltering still returns the stored text as is, and setDataFiltering still stores its argument without any check. Existing callers keep working, including one that stores text with no separator or odd spacing. I only add short comments saying so, because it is now a real choice next to the checked builder. setDataFilter goes through setDataFiltering rather than calling addField directly, so there is one write path for the field.

The case of an empty name needs care. Text such as "=chrome" has a separator, so getDataFilterKey returns an empty string rather than null, and getDataFilterValue returns "chrome". I do not hide that: the accessors report what is stored. hasDataFilter, however, treats an empty name as no filter, and isFilteredBy never matches it. That is the distinction a caller deciding whether a configuration is filtered actually needs.

For the builder I also reject a key that contains the separator. Otherwise setDataFilter("a=b", "c") would store "a=b=c", and reading it back would give the key "a" instead of "a=b". Values are allowed to contain the separator, because the split on the first one reads them back intact. Trimming both pieces on write and on read keeps a round trip stable: whatever setDataFilter writes, getDataFilterKey and getDataFilterValue return exactly the trimmed pieces.

getFieldValue probably returns null when the field was never set, since the constructor that takes no entity leaves every field empty. The helper handles that by returning -1, so a fresh configuration reports null for both pieces and false for hasDataFilter. It does not throw. If getFieldValue instead returns an empty string for a missing field, the outcome is the same, because an empty string has no separator.

The class comment currently only contrasts this wrapper with its siblings on required fields. I extend it with a sentence saying that the data filter is also offered as separate criterion and value, so the structured view is easy to find. No other comment becomes false.

A test should pin down a set of cases. The plain split of "browser=chrome". The first-separator rule with a value that contains '='. Trimming on both sides. Null results for a missing filter and for text without a separator. The empty-key case, where hasDataFilter is false while the value is still readable. On the builder side it should check the exact stored text from setDataFilter, a null value stored as an empty value, and the IllegalArgumentException for a null, blank or '='-bearing key. Last, it should check that setDataFiltering with arbitrary text still round-trips through getDataFiltering unchanged.

@@ -8,6 +8,9 @@
 /**
  * Wraps an entity of type TEST_CONFIG. Unlike Run, RunStep and Test, it declares no
  * DEFAULT_REQUIRED_FIELDS.
+ * <p>
+ * Besides the raw data-filtering text, the filter is also offered as a single criterion
+ * name and value, split at the first '=' and trimmed.
  */
 public class TestConfig extends AbstractEntityWrapper {
 
@@ -24,6 +27,10 @@
      */
     private static final String OWNER = "owner";
     private static final String CREATION_TIME = "creation-time";
+    /**
+     * Separates the criterion name from its value inside the data-filtering text.
+     */
+    private static final char DATA_FILTER_SEPARATOR = '=';
 
     /**
      * Creates an empty config with only its type set. Every field is left to the caller.
@@ -47,12 +54,74 @@
         addField(VC_CHECKOUT_USER_NAME, vcCheckoutUserName);
     }
 
+    /**
+     * Returns the raw filter text exactly as stored, for example "browser=chrome".
+     */
     public String getDataFiltering() {
         return getFieldValue(DATA_FILTERING);
     }
 
+    /**
+     * Stores the raw filter text as given, without checking its form.
+     */
     public void setDataFiltering(String dataFiltering) {
         addField(DATA_FILTERING, dataFiltering);
+    }
+
+    /**
+     * Returns the criterion name of the filter, the text before the first '=', trimmed.
+     * Returns null when no filter is set or the text holds no '='.
+     */
+    public String getDataFilterKey() {
+        String filter = getDataFiltering();
+        int separator = indexOfDataFilterSeparator(filter);
+        if (separator < 0) {
+            return null;
+        }
+        return filter.substring(0, separator).trim();
+    }
+
+    /**
+     * Returns the expected value of the filter, the text after the first '=', trimmed.
+     * Returns null when no filter is set or the text holds no '='.
+     */
+    public String getDataFilterValue() {
+        String filter = getDataFiltering();
+        int separator = indexOfDataFilterSeparator(filter);
+        if (separator < 0) {
+            return null;
+        }
+        return filter.substring(separator + 1).trim();
+    }
+
+    /**
+     * Tells whether the filter names a non-empty criterion.
+     */
+    public boolean hasDataFilter() {
+        String key = getDataFilterKey();
+        return key != null && !key.isEmpty();
+    }
+
+    /**
+     * Tells whether the filter names the given criterion, ignoring surrounding spaces.
+     */
+    public boolean isFilteredBy(String key) {
+        String current = getDataFilterKey();
+        return key != null && current != null && !current.isEmpty() && current.equals(key.trim());
+    }
+
+    /**
+     * Stores a filter on one criterion, as the trimmed key, '=' and the trimmed value.
+     * A null value is stored as an empty value.
+     */
+    public void setDataFilter(String key, String value) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Data filter key must not be empty");
+        }
+        if (key.indexOf(DATA_FILTER_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Data filter key must not contain '" + DATA_FILTER_SEPARATOR + "'");
+        }
+        setDataFiltering(key.trim() + DATA_FILTER_SEPARATOR + (value == null ? "" : value.trim()));
     }
 
     /**
@@ -125,4 +194,8 @@
         // Only a date is written, so any time of day is not kept.
         addField(CREATION_TIME, DateUtils.dateToString(creationTime));
     }
+
+    private static int indexOfDataFilterSeparator(String filter) {
+        return filter == null ? -1 : filter.indexOf(DATA_FILTER_SEPARATOR);
+    }
 }
